On the ratings list, whether a tapped row opens its details depends on the wrong field. A rating without a realId ignores the tap, even when it has a valid order id. A rating that has a realId but no order id opens the detail screen for order 0, which is no real order.

A row should open whenever it has an order id, with the order number simply left out of the title when realId is missing. A row with no order id, or with an id of 0, should not navigate at all. Ratings that have both values must behave as they do now.

The click handler assigned to onRatingClick uses two fields of OrderRating. It enters its body only through rate.realId?.let, so realId decides whether anything happens at all. Inside, it takes rate.id ?: 0L as the order id and passes it to RatingDetailsFragment.createArgs together with a title. The only use of realId beyond the guard is the number at the end of that title.

So the guard sits on the field that matters least. realId is display text, while id is the value that tells the next screen which order it is about. RatingDetailsFragment probably loads its content by that id, which I should confirm, but the parameter makes little sense otherwise. Today the optional field blocks navigation, and the necessary field is silently replaced with 0.

Two ratings show the effect. With id 7 and realId null, the present handler does nothing, so the user taps a row that looks normal and gets no response, although order 7 is known. With id null and realId 42, it navigates with a title ending in " #42" and order id 0. The user then sees a screen that names one order and is asked to work with another that does not exist.

I want to swap the roles of the two fields. A new private function, openRatingDetails, reads the id first and returns if there is none; otherwise it navigates to the same action as before. The title moves to ratingDetailsTitle, which appends " #" and the number only when realId is present. For id 7 and realId null, the detail screen now opens for order 7 with the plain translated title. For id null and realId 42, the tap does nothing. For id 7 and realId 42, the arguments are the same as today: the title ends in " #42" and the order id is 7.

An id of 0 needs a decision as well. The present fallback already uses 0 to mean that there is no order, so a rating that arrives with id 0 leads to the same broken screen as one with a null id. I therefore treat both as missing. I do not reject negative ids, because nothing in this handler gives them a special meaning, and refusing them would be a guess about the data.

When realId is missing, I could put the id in the title instead, so that it always carries a number. I decide against it, because the two fields are separate and may well hold different values, and a user could take the id for the order number. Leaving the number out is honest. I also considered requiring both fields, which would be the smallest change, but it would keep rows dead whose order is perfectly well known. For a row without an order id I show no message: a tap that does nothing is already how this list treats a row it cannot open, and a message would need a new translated text.

The conversion of realId stays as it is: toLong is still applied before the number is appended, so existing titles keep their format. The comment that explains this moves with the code into ratingDetailsTitle. The summary at the top of the file says that a row click builds a title and navigates, without any condition, so it should now state that the order id is required and realId is optional. The class is used elsewhere through a cast to RatingFragment and through its Companion. Neither is affected, since both new functions are private and the companion object remains.

A test should call the onRatingClick callback with a test NavController and cover four ratings. With id 7 and realId 42, it should expect the details destination, order id 7 and a title ending in " #42". With id 7 and no realId, it should expect the same destination and order id, and a title without " #". With id null or 0 and realId 42, it should expect that the current destination does not change. The second case and the last two fail under the present handler, so together they pin down the swap of the two fields.

@@ -3,7 +3,8 @@
  * tapped rating. onViewCreated starts the load through RatingViewModel, whose response ends up in
  * its ratings LiveData, and the fragment observes that LiveData with ListingObserver. The view
  * model's progressCallback drives the refresh spinner. A row click builds a title and navigates to
- * RatingDetailsFragment, passing the arguments from its createArgs.
+ * RatingDetailsFragment, passing the arguments from its createArgs. Only a rating with an order id
+ * can be opened; its realId is optional and merely adds the order number to the title.
  */
 package com.elmerio.controller.fragments.sub.rating
 
@@ -29,6 +30,13 @@
     }
 
     override fun getViewModelClass() = RatingViewModel::class.java
+
+    // Builds the title of the detail screen. realId is converted with toLong before it is appended,
+    // so a realId of 42 produces a title ending in " #42". Without a realId the title has no number.
+    private fun ratingDetailsTitle(rate: OrderRating): String {
+        val number = rate.realId?.let { " #" + it.toLong() }.orEmpty()
+        return l_2.t(languageWords.pages.rating, "rate_order") + number
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,19 +70,18 @@
 
         viewModel.ratings.observe(viewLifecycleOwner, ListingObserver(this, 2))
 
-        viewModel.adapter.onRatingClick = { rate: OrderRating ->
-            rate.realId?.let {
-                val orderId = rate.id ?: 0L
-                // realId is converted with toLong before it is appended, so a realId of 42
-                // produces a title ending in " #42".
-                val title = l_2.t(languageWords.pages.rating, "rate_order") + " #" + it.toLong()
-                findNavController().navigate(
-                    R.id.action_global_ratingDetailsFragment,
-                    RatingDetailsFragment.createArgs(title, orderId),
-                    null
-                )
-            }
-        }
+        viewModel.adapter.onRatingClick = { rate: OrderRating -> openRatingDetails(rate) }
+    }
+
+    // The detail screen needs an order to show, so a rating whose id is missing or 0 is not opened.
+    // A missing realId does not matter here, it only shortens the title.
+    private fun openRatingDetails(rate: OrderRating) {
+        val orderId = rate.id?.takeIf { it != 0L } ?: return
+        findNavController().navigate(
+            R.id.action_global_ratingDetailsFragment,
+            RatingDetailsFragment.createArgs(ratingDetailsTitle(rate), orderId),
+            null
+        )
     }
 
     companion object
